Typing in the password field of the email sign-up screen sets the register button's background and enabled state again on every keystroke, even when nothing about the button changes. Avoid that redundant UI work while typing, keeping the button's look and enabled state correct after every edit.

`afterTextChanged` runs on the main thread for every edit of `passwordInput`. Each time it calls `LoginUtil.isValidPassword`, then fetches a drawable through `ContextCompat.getDrawable`, assigns it as the background of `registerButton` and sets `isEnabled`. The validity check has to run per edit because the text is different each time. The button work does not, because its outcome depends only on whether the password is valid, and that rarely flips while someone types. Replacing a background with an equivalent one still allocates a drawable and makes the view redraw.

I want to remember the validity that was last applied to the button and return early when the new result matches it. Comparing with `registerButton.isEnabled` would avoid the extra state, but it relies on the layout starting the button with a matching background, which would have to be checked. A nullable `shownValid` that starts as null avoids that question, because the first edit never matches and always styles the button.

The value belongs in the `TextWatcher`, not in the fragment. `RegisterFragment` keeps its `EmailPwdSetFragment` in a field and reuses it, so one fragment instance can probably outlive its view. A fragment-level value could then describe an old button, whereas a value inside the watcher starts at null whenever a new listener is registered.

Suppose eight characters are typed one by one and only the eighth makes the password valid. Today that is eight drawable fetches and eight background assignments. With the check there are two: the first edit gives false against null, edits two to seven give false against false and return, and the eighth gives true. Deleting that last character gives false against true, so the button goes back to `bg_button_login` and is disabled. A test should pin down the first edit in both the valid and invalid cases, a flip in each direction, and that the background instance stays the same across edits that do not change validity.

@@ -101,20 +101,24 @@
     override fun initListener() {
         setupKeyboardListener()
         mBind.passwordInput.addTextChangedListener(object : TextWatcher {
+            // Validity the button was last styled for. Null until the first edit, so that edit
+            // always styles the button, whatever state the layout gave it.
+            private var shownValid: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Recomputed on every edit, so the button is enabled exactly when the current text
-            // passes isValidPassword; an invalid or empty value gets bg_button_login and a
-            // disabled button.
+            // Validity is checked on every edit, but the button is only touched when the result
+            // changes. It is enabled exactly when the current text passes isValidPassword; an
+            // invalid or empty value gets bg_button_login and a disabled button.
             override fun afterTextChanged(s: Editable?) {
-                if (LoginUtil.isValidPassword(
-                        mBind.passwordInput.text.toString()
-                    )
-                ) {
+                val isValid = LoginUtil.isValidPassword(mBind.passwordInput.text.toString())
+                if (isValid == shownValid) return
+                shownValid = isValid
+                if (isValid) {
                     mBind.registerButton.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.selector_next_button)
                     mBind.registerButton.isEnabled = true
